The recording popup's handler draws progress and sound level inconsistently. Recording progress gets a localized seconds label, but playback progress, which both progress workers post, gets a hard-coded English "sec". The decibel-to-wave mapping also has holes. A level of exactly 30, 35 or 40 matches no range, so the wave keeps showing whatever it showed before.

The progress label should read the same, localized, whichever message drives it. Every real decibel level should map to one of the four wave images, so the meter never freezes on a stale frame at a boundary.

The handler turns message codes from the popup's worker runnables into view updates. Codes 232 and 233 each set `progressBar` to `message.arg1` and write a seconds label into `timeText`. Only 232 builds that label with `owner.activity.getString(R.string.src_sec)`. Code 233 appends a literal "sec". The comment on 233 says both progress runnables post it, so most of what users see on this bar is the unlocalized text. The two branches are otherwise identical, which is why they drifted apart: the label logic is written out twice.

Code 888 reads a `Double` from `message.obj`, sets the wave's visibility from `owner.state`, and then picks an image through an if/else chain. The branches are `db < 30`, `db > 30 && db < 35`, `db > 35 && db < 40` and `db > 40`. The strict comparisons on both sides leave 30, 35 and 40 uncovered, and the existing comment admits it. Levels like these are computed and then often rounded, so landing exactly on a bound is not exotic. When that happens the image simply doesn't change, and the meter shows the previous band, which can be the loudest frame while the room has gone quiet.

I want the bands to be half-open and contiguous. Below 30 gives the first image, [30, 35) the second, [35, 40) the third, and 40 and up the fourth. A bound belongs to the band above it.

I could patch the chain by turning `>` into `>=`. That fixes this one symptom but keeps four hand-maintained comparisons that can drift again. A small table of lower bounds, {30, 35, 40}, next to a parallel table of the four drawables makes the bands contiguous by construction. The band is the number of bounds the level reaches, found by walking the bounds while `db >= bound`. Adding or moving a band then means editing one array entry, not two comparisons.

NaN needs its own decision. Every comparison with NaN is false, so the walk would stop at band 0 and show the quietest image. That would be a silent guess. The current code leaves the image alone for NaN, and I'll keep that behaviour explicitly with a `Double.isNaN` check that returns early. Infinities fall out naturally: negative infinity lands in the first band and positive infinity in the fourth. The visibility logic stays as it is, still driven by `owner.state == 1` and still ahead of the image choice, so the image keeps updating in every state.

For progress, both 232 and 233 will call one helper. It sets the bar from the millisecond value and builds the label from the `src_sec` resource, the way 232 does today. Integer division still truncates to whole seconds; changing that to rounding would be a separate decision. The comment on 233 no longer holds once the literal is gone, so it becomes a note that 233 shows the same label as 232. The file's header comment describes both the label and the wave selection, so I'll reword it to say both codes share a localized label and that 888 picks an image by decibel band.

Here is what changes. A playback tick with `arg1` of 4950 shows "4sec" today. Afterwards it shows "4" followed by whatever `src_sec` holds for the device's locale, the same text a recording tick with 4950 already produces. A level of 35.0 matches no branch today and leaves the old image. Afterwards it reaches 30 and 35 but not 40, so the band is 2 and the third wave image shows. A level of 29.9 shows the first image both before and after, and 41.0 shows the fourth both ways, so ordinary levels look the same.

Nothing outside this handler has to change. The popup constructs it with `new RecordHandler(this)`, and that constructor is untouched. The message codes and their `arg1`/`obj` payloads are read exactly as before. The new arrays and helpers are private to the class. The drawable and string resources are all already referenced from this file, so no new import is needed.

A test should pin down the boundaries. 29.999, 30, 34.999, 35, 39.999 and 40 should give images one, two, two, three, three and four. A NaN level following a 40 should leave image four in place. Posting 233 and 232 with the same `arg1` should produce identical `timeText` contents and identical progress values.

@@ -1,9 +1,9 @@
 /*
  * Applies the UI changes that RecordPopup's worker runnables ask for by message code. It runs on
  * the looper of the thread that builds the popup, so those workers never touch views themselves.
- * Code 231 ends recording. Codes 232 and 233 move the round bar and the seconds label. Code 234
- * restores the play icon and 235 marks playback finished. Code 888 picks a wave image from a
- * decibel level.
+ * Code 231 ends recording. Codes 232 and 233 move the round bar and show the same localized
+ * seconds label. Code 234 restores the play icon and 235 marks playback finished. Code 888 picks
+ * one of four wave images from the decibel band that a level falls in.
  */
 package com.dormelin.MyCars.MusicSetting;
 
@@ -15,6 +15,17 @@
 import com.dormelin.ble.R;
 
 final class RecordHandler extends Handler {
+
+    // Lower bounds, in decibels, of the second, third and fourth wave images. A level below the
+    // first bound shows the first image, and a level equal to a bound belongs to the band above it.
+    private static final double[] WAVE_BOUNDS = {30, 35, 40};
+
+    private static final int[] WAVE_IMAGES = {
+            R.drawable.popwindow_wave1,
+            R.drawable.popwindow_wave2,
+            R.drawable.popwindow_wave3,
+            R.drawable.popwindow_wave4
+    };
 
     private RecordPopup owner;
 
@@ -33,16 +44,11 @@
                 owner.stopRecording();
                 break;
             case 232:
-                owner.progressBar.setProgress((float) message.arg1);
-                // arg1 is in milliseconds, and integer division gives whole seconds. For example,
-                // 4950 shows 4.
-                owner.timeText.setText(String.valueOf(message.arg1 / 1000) + owner.activity.getString(R.string.src_sec));
+                showProgress(message.arg1);
                 break;
             case 233:
-                // Both progress runnables post this code. The label here uses a literal "sec"
-                // instead of the src_sec string.
-                owner.progressBar.setProgress((float) message.arg1);
-                owner.timeText.setText(String.valueOf(message.arg1 / 1000) + "sec");
+                // Both progress runnables post this code. It shows the same label as code 232.
+                showProgress(message.arg1);
                 break;
             case 234:
                 owner.actionImage.setImageResource(R.drawable.popwindow_play);
@@ -60,21 +66,30 @@
                 } else {
                     owner.waveImage.setVisibility(View.INVISIBLE);
                 }
-                // Levels of exactly 30, 35 or 40, and NaN, match no branch, so the previous image
-                // stays.
-                if (db < 30) {
-                    owner.waveImage.setImageResource(R.drawable.popwindow_wave1);
-                } else if (db > 30 && db < 35) {
-                    owner.waveImage.setImageResource(R.drawable.popwindow_wave2);
-                } else if (db > 35 && db < 40) {
-                    owner.waveImage.setImageResource(R.drawable.popwindow_wave3);
-                } else if (db > 40) {
-                    owner.waveImage.setImageResource(R.drawable.popwindow_wave4);
-                }
-
+                showWave(db);
                 break;
         }
         super.handleMessage(message);
     }
 
+    // Moves the round bar to the given position and labels it in whole seconds. Positions are in
+    // milliseconds, and integer division drops the fraction, so 4950 shows 4.
+    private void showProgress(int millis) {
+        owner.progressBar.setProgress((float) millis);
+        owner.timeText.setText(String.valueOf(millis / 1000) + owner.activity.getString(R.string.src_sec));
+    }
+
+    // Shows the wave image of the band that the level falls in. Every number maps to a band, so a
+    // level on a bound never leaves a stale image. NaN is not a level and leaves the image as is.
+    private void showWave(double db) {
+        if (Double.isNaN(db)) {
+            return;
+        }
+        int band = 0;
+        while (band < WAVE_BOUNDS.length && db >= WAVE_BOUNDS[band]) {
+            band++;
+        }
+        owner.waveImage.setImageResource(WAVE_IMAGES[band]);
+    }
+
 }
